The cloud screen's code is harder to follow than it needs to be. The argument keys "id", "title" and "description" are typed out once where the arguments are packed and again where they are read. A typo on either side would silently give section 0 or an empty title. The view setup method also mixes toolbar handling, page loading and colouring in one long run, and looks up the preference manager three times in a row. Please tidy this so each concern reads on its own and the keys live in one place. Nothing a user sees may change, including the keys' values and the URL requested.

Today `newInstance` packs three values into a `Bundle` under the literal keys "id", "title" and "description", and `onCreateView` reads them back with the same literals, calling `getArguments()` three separate times. Nothing ties the two sides together. If someone renames a key on one side only, `getInt` quietly returns 0 and `getString` returns null. The screen would then request the page for section 0 with no title, and nothing would fail loudly. That silent fallback is why the literals are the first thing worth consolidating.

The second weakness is the shape of `onCreateView`. After inflating and binding the views, it reads the arguments, sets up `MainActivity`'s static toolbar views, builds the URL, decides between the `WebView` and the no-internet icon, wires the click listener and then applies three colours. Each colour call reaches through `MyApplication.getInstance().getPrefManager()` again. All of this sits in one block, so a reader has to scan the whole method to find where, say, the connectivity check lives. The comments about the section-0 fallback, the URL example, the one-time connectivity check and the `Color.parseColor` failure mode are all there, but they are buried.

My plan is to give the three argument keys private constants, `ARG_ID`, `ARG_TITLE` and `ARG_DESCRIPTION`, next to the existing `KEY_SECTION_ID`. I'll use them in both `newInstance` and `onCreateView`. Their values stay exactly "id", "title" and "description". Arguments are saved with the fragment's state and restored after process death, so the values must not move, and I'll say so in a comment. I keep them private. No other class needs them, and making them public would invite callers to build the bundle themselves instead of going through `newInstance`. The comment on `KEY_SECTION_ID` says the id is stored under "id" instead. That is still true, and I'll point it at the new constant so the two keys are visibly contrasted.

For `onCreateView` I'll read `getArguments()` once into a local and then hand off to three private helpers. `showToolbar(title)` makes the title visible, sets its text and shows the back button. `loadCloudPage()` builds the URL from `sectionId` and either loads it or shows `iconNoInet`. `applyColors()` fetches the preference manager once and parses the three colours. The view binding and `WebView` settings stay where they are. They are already compact, and moving them would only shuffle lines without removing any duplication. I considered a single helper that parses a preference colour by name. But the three getters are distinct methods, so a lookup by name would need a switch or reflection, which is worse than one local variable.

`applyColors` needs a local typed as the preference manager. `MyPreferenceManager` is already imported for `isInternetConnected`, and `getPrefManager()` very probably returns that type given the naming. That still has to be checked when compiling. If it returns something else, the local's type is the only thing to adjust.

Order of effects matters a little. Before, the sequence after loading was: listener, button background, description text, description colour, button text colour. Afterwards it is: listener, description text, then the three colours in their original relative order. The only observable difference is that the description text is set before the background colour is parsed. A malformed colour string still throws `IllegalArgumentException` out of `onCreateView` and fails view creation either way, so the reordering has no visible consequence. I'll keep the comment about that failure on the colour helper, where it now belongs.

The URL becomes `Constants.SERVER_URL + "/" + "word_cloud/" + sectionId`. String concatenation with an int produces the same text as the old `String.valueOf(sectionId)`, so the intermediate `idSection` variable can go. Take `newInstance("Words", 7, "Add yours")`. Before, the bundle holds id 7 under "id", `idSection` is "7", and the URL is SERVER_URL + "/word_cloud/7". After, the bundle holds 7 under `ARG_ID`, which is "id", and the URL is the same SERVER_URL + "/word_cloud/7". For a bundle missing the id, both versions fall back to 0 and request "/word_cloud/0". I'll keep that fallback comment next to the read.

Callers are unaffected. `MainActivity` still calls `CloudFragment.newInstance(title, id, desdription)` with the same signature. The membership test only checks the returned type. `KEY_SECTION_ID` and its value are untouched, so `CloudDialogFragment` still finds "sectionId" in the click bundle.

A test worth adding would construct the fragment through `newInstance` and assert that its arguments hold 7 under "id" and the given strings under "title" and "description". Using the literal strings pins the stored format rather than the constants. A second check could exercise the URL for a known id, though that needs the view created under a test runner. The `onResume`/`onPause` logo toggling and the click handler are outside this work and stay as they are.

@@ -31,9 +31,14 @@
 public class CloudFragment extends Fragment implements View.OnClickListener {
     /**
      * This key equals the "sectionId" key that CloudDialogFragment reads. newInstance stores the
-     * id under "id" instead.
+     * id under ARG_ID ("id") instead.
      */
     public static final String KEY_SECTION_ID = "sectionId";
+    // Argument keys shared by newInstance and onCreateView. Arguments are saved with the
+    // fragment's state, so these values must stay as they are.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
     private LinearLayout btnAddWord;
     private TextView addWordButton;
     private ImageView iconNoInet;
@@ -46,9 +51,9 @@
         CloudFragment fragment = new CloudFragment();
         // The capacity of 3 matches the three values put below.
         Bundle bundle = new Bundle(3);
-        bundle.putInt("id", id);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,33 +71,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        Bundle args = getArguments();
         // If the id was never put, it falls back to 0, and the page for section 0 is requested.
-        sectionId = getArguments().getInt("id");
-        description  = getArguments().getString("description");
-        String idSection = String.valueOf(sectionId);
-        String title = getArguments().getString("title");
-        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setText(title);
-        MainActivity.btn_back.setVisibility(View.VISIBLE);
-        // For sectionId 7 this gives SERVER_URL + "/word_cloud/7".
-        String url = Constants.SERVER_URL + "/" + "word_cloud/" + idSection;
+        sectionId = args.getInt(ARG_ID);
+        description = args.getString(ARG_DESCRIPTION);
+        showToolbar(args.getString(ARG_TITLE));
+        loadCloudPage();
 
-        // Connectivity is checked only once, when the view is created. The page is not loaded
-        // later if the connection comes back.
-        if (MyPreferenceManager.isInternetConnected(getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            iconNoInet.setVisibility(View.VISIBLE);
-        }
         btnAddWord.setOnClickListener(this);
-        // Color.parseColor throws IllegalArgumentException if a stored colour string is malformed,
-        // which would fail view creation.
-        btnAddWord.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
         descriptionText.setText(description);
-        descriptionText.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
-        addWordButton.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorTextOnPrimary()));
+        applyColors();
 
         return rootView;
     }
@@ -126,4 +114,34 @@
         // This undoes the hiding done in onResume.
         MainActivity.logo_in_app_bar.setVisibility(View.VISIBLE);
     }
+
+    private void showToolbar(String title) {
+        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+        MainActivity.toolbarTitle.setText(title);
+        MainActivity.btn_back.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCloudPage() {
+        // For sectionId 7 this gives SERVER_URL + "/word_cloud/7".
+        String url = Constants.SERVER_URL + "/" + "word_cloud/" + sectionId;
+
+        // Connectivity is checked only once, when the view is created. The page is not loaded
+        // later if the connection comes back.
+        if (MyPreferenceManager.isInternetConnected(getContext())) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+            iconNoInet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyColors() {
+        MyPreferenceManager prefManager = MyApplication.getInstance().getPrefManager();
+        // Color.parseColor throws IllegalArgumentException if a stored colour string is malformed,
+        // which would fail view creation.
+        btnAddWord.setBackgroundColor(Color.parseColor(prefManager.getColorPrimary()));
+        descriptionText.setTextColor(Color.parseColor(prefManager.getColorPrimaryText()));
+        addWordButton.setTextColor(Color.parseColor(prefManager.getColorTextOnPrimary()));
+    }
 }
